Scoring one clustering against another that lacks some of its records charges those missing records as disagreements, inflating the result. Callers should be able to ask for a distance that considers only records both clusterings hold. The existing distance must keep giving today's score.

The distance method walks every ordered pair of keys in this clustering's index and looks both keys up in the other clustering. A key the other clustering lacks comes back as null, and that null is then compared as though it were a cluster. Two absent keys therefore look as if they sit together, while an absent key and a present one look split. The score mixes real disagreement about grouping with mere lack of coverage, and a caller cannot tell the two apart.

Suppose a and b share a cluster here, while c and d each sit alone, and the other clustering holds only a and b, together. On the records both know, they agree completely. Today the pair c and d is split here but null equals null there, so it counts once in each order and the score is 2. With only shared records considered, the score is 0. If the other clustering holds a and b but splits them, that pair adds 2 in either mode, because it is a true disagreement.

I don't want to change what the one-argument call returns: Analyzer logs real.distance(learned), and that figure should stay comparable with earlier ones. So the choice becomes a second argument, and the existing signature passes false. The check belongs right after the two lookups in the other clustering, since the nulls are already at hand there and the comparison itself can stay as it is. Building a trimmed copy of the clustering first would be far more work for the same answer.

Keys known only to the other clustering are never visited, so the shared-only score comes out the same whichever side is asked. With no records in common it is 0, which means nothing was compared rather than perfect agreement, and the comment should say so. Tests should pin the 2 and 0 above, the true split scoring 2 in both modes, the symmetry, and the empty overlap.

@@ -93,11 +93,18 @@
 
    public double distance(Clustering cl)
    {
+      return distance(cl,false);
+   }
+   // With sharedOnly set, only keys held by both clusterings are scored, so records that cl lacks
+   // add nothing and the result is the same in either direction. It is 0 when no key is shared,
+   // which then means that nothing was compared.
+   public double distance(Clustering cl, boolean sharedOnly)
+   {
       double score=0;
       // Visits every ordered pair of keys, including each key paired with itself, so each
       // disagreeing unordered pair adds 2. A pair disagrees when one clustering puts both keys
       // together and the other splits them. Keys absent from cl map to null there, so two absent
-      // keys count as together.
+      // keys count as together unless sharedOnly leaves them out.
       for(Object key1: index.keySet())
          for(Object key2: index.keySet() )
          {
@@ -105,6 +112,10 @@
             Cluster k2_cl1=index.get(key2);
             Cluster k1_cl2=cl.index.get(key1);
             Cluster k2_cl2=cl.index.get(key2);
+
+            // a null cluster means that cl does not hold the key
+            if( sharedOnly && ( k1_cl2 == null || k2_cl2 == null ))
+               continue;
             
           if( ( k1_cl1 == k2_cl1 && k1_cl2 != k2_cl2 ) ||
                  ( k1_cl1 != k2_cl1 && k1_cl2 == k2_cl2 ))
